Request PDUs let callers set the error status and error index only as bare integers, one at a time. The response code ends up writing magic numbers such as 2 for "noSuchName" and setting the index in a separate call. Nothing stops a status outside the codes SNMP defines, or a negative index, and these go out on the wire. The PDU should offer the standard error status codes by name and a readable name for any code. Setting status and index together should be one step, and an unrecognised status or negative index should be refused before anything is encoded.

Today the request PDU keeps its error status and error index as two SNMPInteger objects. setErrorStatus and setErrorIndex each wrap whatever int they receive in a fresh SNMPInteger. The comment on setErrorStatus explains why: the object is replaced rather than mutated, so the encoded length is worked out again from the new value. That part is sound and I want to keep it. What is missing is any notion of which values are meaningful. The protocol defines error status as an enumeration: noError through inconsistentName, 0 to 18, with the first six being the classic ones. The error index is a one-based position in the binding list, or zero when there is no error. The class knows neither fact.

The effect shows up in the callers. The main program builds an error response with pdu.setErrorIndex(i + 1) followed by pdu.setErrorStatus(2). The 2 means noSuchName, but only someone who knows the enumeration by heart can read it. The two calls are also independent. If the second one were ever refused, the PDU would be left half updated, carrying a new index with the old status.

Take a concrete case. Under the present lines, setErrorStatus(2) produces SNMPInteger(2), which is right. setErrorStatus(25) produces SNMPInteger(25), and encodeBER writes it out as a status no manager will recognise. setErrorIndex(-1) likewise becomes SNMPInteger(-1) and is encoded as a negative index. None of these is caught anywhere, because encodeBER just asks each child to encode itself.

The outcome I want has three parts. First, the standard codes exist as named public constants on the request PDU, so callers can write NO_SUCH_NAME instead of 2. Second, there is a static way to turn any code into its protocol name, for diagnostics and for anyone printing a decoded PDU. Third, the setters refuse values that cannot be right, and a combined setter applies status and index together, or applies neither.

I put the constants on SNMPRequestPDU rather than in a separate holder class. The error fields live here, every concrete request type inherits from here, and the existing callers already hold an SNMPRequestPDU reference. A caller can write SNMPRequestPDU.NO_SUCH_NAME or, inside a subclass, just NO_SUCH_NAME. An enum would be tidier in isolation. But the setters take int, SNMPInteger is built from int, and the values have to round-trip through the wire form. Plain int constants keep every existing call compiling unchanged and add no conversions.

The names come from a private String array indexed by code, in the same order as the constants. getErrorStatusName(int) returns the array entry when the code is standard, and something like "unknown(25)" otherwise. It never throws, because its most likely use is describing a status that came off the wire, and a decoded PDU can legitimately carry anything. Alongside it goes isStandardErrorStatus(int), which checks the range NO_ERROR to INCONSISTENT_NAME. Both the setter and the name lookup use it, so the range is stated in exactly one place.

setErrorStatus now checks the code against that range and throws IllegalArgumentException for anything outside it, before creating the SNMPInteger. I chose an unchecked exception on purpose. Passing 25 is a programming error in the response-building code, not an I/O condition, and adding a checked exception would break every existing call site. setErrorIndex gets the matching check and refuses negatives. I do not try to check the index against the size of the binding list. The setter has no reliable count to compare with at the moment it is called: the main program replaces the binding list through setVarBindings, and the order of those calls is up to the caller.

The combined setter, setError(int errorStatus, int errorIndex), validates both arguments first and only then replaces both SNMPInteger objects. Either the PDU ends up with the new pair or it is untouched. A matching clearError() sets both back to zero, which is what a successful response should carry. Both go through the same replace-the-object path, so the note about the length being recomputed stays true. getLength already sums the children's TLV lengths on every call, so it picks up the new objects with no change.

What stays as it is matters just as much. decodeBER is not touched. A PDU arriving from the network may hold any status, and rejecting it while decoding would turn a readable error response into a parse failure. The validation belongs only on the paths where this program chooses the value. The getters still return the stored SNMPInteger objects. encodeBER still writes request id, error status, error index and bindings in that order. toString keeps its exact text, so anything matching on that output is unaffected. The v1 subclass overrides getErrorStatus and encodeBER but goes through super for the stored fields, so it probably behaves exactly as before. That still has to be checked if it shadows any of the new names.

One edge case is the mismatch between protocol versions. Codes 6 to 18 were added in the second version of the protocol, and a v1 agent would normally map them down to the classic six. I am not enforcing that in the base class. Doing so would need the PDU to know its version, and that is the subclasses' concern. The constants' comments make the split clear instead, and the range check accepts the full set. This matches what the base class has always permitted for values in that range.

For the existing call in the main program, pdu.setErrorStatus(2) still yields SNMPInteger(2), exactly as today, and pdu.setErrorIndex(i + 1) with i starting from zero passes the non-negative check. So the current error path keeps working. It could later be written as pdu.setError(NO_SUCH_NAME, i + 1), but that is the caller's choice. Under the new lines, setErrorStatus(25) throws IllegalArgumentException with the message "Unknown SNMP error status: 25" and leaves the old status in place. setError(GEN_ERR, -1) throws on the index and leaves both fields as they were. getErrorStatusName(2) gives "noSuchName", and getErrorStatusName(25) gives "unknown(25)".

A test should pin down five things. Each constant maps to the expected name, with the first and last entries being the likeliest places for an off-by-one in the array. The boundaries hold: -1 and 19 are rejected and 0 and 18 are accepted. A failed setError leaves both the old status and the old index intact. After clearError, getLength returns the same value as a freshly built PDU with zero status and index. Encoding a PDU after setError(NO_SUCH_NAME, 3) gives the same bytes as setting status 2 and index 3 separately.

Finally, the class comment at the top only talks about encoding and decoding. I extend it with a sentence saying the class also defines the standard error status codes, so a reader looking for them knows where they are.

@@ -3,7 +3,8 @@
 import java.io.IOException;
 
 /**
- * Provides facilities to encode or decode an SNMP Request Protocol Data Unit.
+ * Provides facilities to encode or decode an SNMP Request Protocol Data Unit. It also defines the
+ * standard error status codes and validates the error status and error index set on a response.
  */
 
 public abstract class SNMPRequestPDU extends SNMPPDU
@@ -13,6 +14,55 @@
    protected SNMPInteger _errorIndex;
    protected SNMPVarBindings _varBindingList;
 
+   // Error status codes 0 to 5 are defined by SNMPv1; 6 to 18 were added by SNMPv2.
+   /** No error occurred. */
+   public static final int NO_ERROR = 0;
+   /** The response would not fit in a single message. */
+   public static final int TOO_BIG = 1;
+   /** A requested name does not exist. */
+   public static final int NO_SUCH_NAME = 2;
+   /** A supplied value is not acceptable. */
+   public static final int BAD_VALUE = 3;
+   /** An attempt was made to set a read-only variable. */
+   public static final int READ_ONLY = 4;
+   /** A general error not covered by another code. */
+   public static final int GEN_ERR = 5;
+   /** The variable is not accessible. */
+   public static final int NO_ACCESS = 6;
+   /** The value has the wrong type. */
+   public static final int WRONG_TYPE = 7;
+   /** The value has the wrong length. */
+   public static final int WRONG_LENGTH = 8;
+   /** The value is wrongly encoded. */
+   public static final int WRONG_ENCODING = 9;
+   /** The value can never be assigned to the variable. */
+   public static final int WRONG_VALUE = 10;
+   /** The variable does not exist and cannot be created. */
+   public static final int NO_CREATION = 11;
+   /** The value cannot be assigned in the current state. */
+   public static final int INCONSISTENT_VALUE = 12;
+   /** A needed resource is not available. */
+   public static final int RESOURCE_UNAVAILABLE = 13;
+   /** A set operation failed while being committed. */
+   public static final int COMMIT_FAILED = 14;
+   /** A failed set operation could not be undone. */
+   public static final int UNDO_FAILED = 15;
+   /** The request was not authorized. */
+   public static final int AUTHORIZATION_ERROR = 16;
+   /** The variable cannot be written. */
+   public static final int NOT_WRITABLE = 17;
+   /** The variable does not exist and the name is inconsistent. */
+   public static final int INCONSISTENT_NAME = 18;
+
+   // Protocol names of the error status codes, indexed by code.
+   private static final String[] ERROR_STATUS_NAMES =
+   {
+      "noError", "tooBig", "noSuchName", "badValue", "readOnly", "genErr", "noAccess",
+      "wrongType", "wrongLength", "wrongEncoding", "wrongValue", "noCreation",
+      "inconsistentValue", "resourceUnavailable", "commitFailed", "undoFailed",
+      "authorizationError", "notWritable", "inconsistentName"
+   };
+
    /**
     * Decode order is fixed and must match encodeBER: request id, error status, error index, then
     * the binding list. A different object type in any of the first three places throws
@@ -52,10 +102,13 @@
 
    /**
     * Replaces the integer object rather than changing it, so the encoded length is worked out
-    * afresh from the new value.
+    * afresh from the new value. Only the standard codes NO_ERROR to INCONSISTENT_NAME are accepted.
+    *
+    * @throws IllegalArgumentException if the code is not a standard error status
     */
    public void setErrorStatus(int errorStatus)
    {
+      checkErrorStatus(errorStatus);
       _errorStatus = new SNMPInteger(errorStatus);
    }
 
@@ -64,9 +117,51 @@
       return _errorIndex;
    }
 
+   /**
+    * @throws IllegalArgumentException if the index is negative
+    */
    public void setErrorIndex(int errorIndex)
    {
+      checkErrorIndex(errorIndex);
       _errorIndex = new SNMPInteger(errorIndex);
+   }
+
+   /**
+    * Sets the error status and error index together. Both are checked before either is replaced,
+    * so a refused pair leaves the PDU unchanged.
+    *
+    * @throws IllegalArgumentException if the status is not standard or the index is negative
+    */
+   public void setError(int errorStatus, int errorIndex)
+   {
+      checkErrorStatus(errorStatus);
+      checkErrorIndex(errorIndex);
+      _errorStatus = new SNMPInteger(errorStatus);
+      _errorIndex = new SNMPInteger(errorIndex);
+   }
+
+   /**
+    * Resets the error status to NO_ERROR and the error index to zero.
+    */
+   public void clearError()
+   {
+      setError(NO_ERROR, 0);
+   }
+
+   private static void checkErrorStatus(int errorStatus)
+   {
+      if (!isStandardErrorStatus(errorStatus))
+      {
+         throw new IllegalArgumentException("Unknown SNMP error status: " + errorStatus);
+      }
+   }
+
+   private static void checkErrorIndex(int errorIndex)
+   {
+      if (errorIndex < 0)
+      {
+         throw new IllegalArgumentException("SNMP error index must not be negative: " + errorIndex);
+      }
    }
 
    public SNMPVarBindings getVarBindings()
@@ -115,6 +210,27 @@
       _length = totalLength;
 
       return (_length);
+   }
+
+   /**
+    * Tells whether a code is one of the standard error status codes, NO_ERROR to INCONSISTENT_NAME.
+    */
+   public static boolean isStandardErrorStatus(int errorStatus)
+   {
+      return errorStatus >= NO_ERROR && errorStatus <= INCONSISTENT_NAME;
+   }
+
+   /**
+    * Returns the protocol name of an error status code, such as "noSuchName" for NO_SUCH_NAME.
+    * Codes outside the standard range give "unknown(" followed by the code and ")".
+    */
+   public static String getErrorStatusName(int errorStatus)
+   {
+      if (isStandardErrorStatus(errorStatus))
+      {
+         return ERROR_STATUS_NAMES[errorStatus];
+      }
+      return "unknown(" + errorStatus + ")";
    }
 
    /**
